A Wi-Fi row only hands out its raw signal reading. Every screen that wants to draw strength has to interpret that number itself, and a row that never got a reading reports 0, which looks stronger than any real network. Rows should be able to report their strength as zero to four bars, say whether they have a reading at all, and provide one standard display order: connected first, rows without a reading last, known networks ahead of unknown ones, then stronger, then by name. Existing getters and the parcelled form must stay as they are.

The row keeps its strength in a plain int called signal, and getSignal returns that number untouched. Nothing around it says what the number means. WifiPresenterImpl fills it from hotspot.level, which is probably the level of a platform scan result, so the value is most likely in dBm: negative, with numbers closer to zero being stronger. A person looking at a network list does not want to see -67, so somebody has to turn it into bars, and the row offers no help with that.

The second problem is the default. An int field starts at 0, and the public constructor takes only a name, a status text and a flag, so a row that nobody calls setSignal on reports 0. On a dBm scale that is better than any network a phone will ever see. DeviceWifiTest builds a guest row without setting a signal, so such rows are easy to come by. Any code that sorts getSignal from high to low puts them first.

Order is the third part of the same need. SettingView receives a whole List of MWifiInfo in updateWifi, and the row class has everything required to rank those items: the connected flag, the saved-password flag, the reading and the name. It still has no opinion on how they rank. I want one agreed order that lives beside the fields it depends on, so that two screens cannot drift apart.

I start with hasSignal, which is true when signal is below zero. That reads the untouched default as no reading, without another field and without changing what getSignal returns. A separate boolean set inside setSignal would be more explicit, but it would have to travel in the parcel as well, and the written form should not change. The cost is that a caller who passes 0 or a positive number is treated as having no reading, which I find reasonable for dBm.

Next comes getSignalLevel, which grades the reading against four floors: -88, -77, -66 and -55. Each floor reached earns one bar, and the comparison is inclusive, so -55 gives four bars and -56 gives three, while -88 gives one and -89 gives none. A row without a reading also gives zero bars. The two public limits let an adapter size its set of icons without hard-coding a 4.

The platform has WifiManager.calculateSignalLevel, and I considered calling it. I prefer plain arithmetic here because platform calls are normally stubbed out in local JVM tests, and because the bands then stay the same on every device. The floors are a judgement on my part, spaced evenly eleven apart, and they sit in one array that is easy to tune later.

The order itself is a Comparator constant called LIST_ORDER. I do not make the class Comparable, since the parent type AListItem is shared with other kinds of row and a natural order on one subclass could clash with whatever the parent does now or later. A constant is also opt-in: no list changes its order until a caller sorts with it. Whether the presenter already sorts or merges its scan is something to check before adopting it there.

Inside the comparator the connected row wins first, because that is the one the user is most likely to look for. Then rows with a reading come before rows without one. Only after that does the saved-password flag count, so a known network without a reading does not climb above networks that were actually measured. Within each of those groups, more bars come first, and the name settles the rest.

I compare bars and not raw dBm on purpose. Readings wobble by a few dBm between scans, and an order based on the raw number would make neighbouring rows swap places for no visible reason. Two networks at -60 and -62 both have three bars, so they are ordered by name and stay put when the numbers trade places. A network that hovers right on a floor can still move, but that is far less frequent, and the bars change with it.

Names need a little care. Comparing without regard to case reads naturally, yet network names are case sensitive, so when two names differ only in case I fall back to the exact comparison and the result is still deterministic. A row whose name is null goes after the named ones in its group instead of breaking the sort. Two rows that share a name and tie on everything else compare as equal, and a stable sort leaves them in the order they arrived.

A worked example shows the difference. Take Home, connected at -70; Office, with a saved password at -80; Cafe, unknown at -50; and Guest with no reading. Today getSignal gives -70, -80, -50 and 0, so a simple sort from strong to weak yields Guest, Cafe, Home, Office. With the new order the bars are 2, 1, 4 and 0, and the list becomes Home, Office, Cafe, Guest.

The parcel needs no new data. writeToParcel already writes signal as an int, and both the presence of a reading and the number of bars follow from that int alone, so the receiving side can work them out again. I leave a remark at that line so nobody later adds the bars as a field of their own and upsets the order of reads. The header also has to stop calling the raw number a signal level, since that term now means bars.

For tests I would pin both sides of every floor, meaning -55 and -56, -66 and -67, -77 and -78, -88 and -89, plus an untouched row that gives zero bars and hasSignal false while getSignal still returns 0. For the order I would sort the four rows above from several starting arrangements and expect the same result each time. Further cases worth having are -60 against -62 decided by name, a pair differing only in case, and a null name landing last in its group.

@@ -1,13 +1,17 @@
 /*
- * Represents a Wi-Fi row in the shared list, adding a signal level, a cipher type, a password and
+ * Represents a Wi-Fi row in the shared list, adding a signal reading, a cipher type, a password and
  * two password flags to the AListItem fields. It is passed between components as a Parcel:
  * writeToParcel writes it and CREATOR rebuilds it. The field order is name, status text, connected
  * flag, signal, cipher type, password, then the two flags. Type and tag are not written.
+ * The row also grades its reading into bars, and LIST_ORDER sorts rows for display. Both are
+ * worked out from the fields above.
  */
 package com.welrovio.deeptalk.setting.wifi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class MWifiInfo extends AListItem {
     public static final Parcelable.Creator<MWifiInfo> CREATOR = new Parcelable.Creator<MWifiInfo>() {
@@ -29,6 +33,37 @@
             return new MWifiInfo[size];
         }
     };
+    /** Bars for the weakest networks, and for rows that have no reading. */
+    public static final int SIGNAL_LEVEL_MIN = 0;
+    /** Bars for the strongest networks. */
+    public static final int SIGNAL_LEVEL_MAX = 4;
+    // Lowest reading in dBm that earns one, two, three and four bars.
+    private static final int[] LEVEL_FLOORS = {-88, -77, -66, -55};
+    /**
+     * Display order: connected first, rows without a reading last, saved networks ahead of
+     * others, then more bars, then name. Bars are compared instead of the raw reading so that
+     * rows do not swap places each time a reading wobbles.
+     */
+    public static final Comparator<MWifiInfo> LIST_ORDER = new Comparator<MWifiInfo>() {
+        @Override
+        public int compare(MWifiInfo left, MWifiInfo right) {
+            if (left.isConnected != right.isConnected) {
+                return left.isConnected ? -1 : 1;
+            }
+            if (left.hasSignal() != right.hasSignal()) {
+                return left.hasSignal() ? -1 : 1;
+            }
+            if (left.isSavePWD != right.isSavePWD) {
+                return left.isSavePWD ? -1 : 1;
+            }
+            int byLevel = right.getSignalLevel() - left.getSignalLevel();
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            return compareNames(left.name, right.name);
+        }
+    };
+    // Raw reading in dBm; 0 means that none has been set.
     int signal;
     int cipherType;
     String psw;
@@ -36,7 +71,8 @@
     boolean isSavePWD;
 
     /**
-     * isSelected becomes the inherited isConnected flag.
+     * isSelected becomes the inherited isConnected flag. The signal is left at 0, so the row
+     * counts as having no reading until setSignal is called.
      */
     public MWifiInfo(String name, String connStateText,boolean isSelected) {
         super(name, connStateText,isSelected);
@@ -45,6 +81,9 @@
 
 
 
+    /**
+     * The raw reading in dBm. Use getSignalLevel for the number of bars to draw.
+     */
     public int getSignal() {
         return signal;
     }
@@ -53,6 +92,27 @@
         this.signal = signal;
     }
 
+    /**
+     * Readings in dBm are below zero, so 0 (the default) or more means that there is none.
+     */
+    public boolean hasSignal() {
+        return signal < 0;
+    }
+
+    /**
+     * Grades the reading into bars, from SIGNAL_LEVEL_MIN to SIGNAL_LEVEL_MAX.
+     */
+    public int getSignalLevel() {
+        int level = SIGNAL_LEVEL_MIN;
+        if (!hasSignal()) {
+            return level;
+        }
+        while (level < SIGNAL_LEVEL_MAX && signal >= LEVEL_FLOORS[level]) {
+            level++;
+        }
+        return level;
+    }
+
     public int getCipherType() {
         return cipherType;
     }
@@ -81,8 +141,23 @@
         return isSavePWD;
     }
 
+    /**
+     * The flag also moves the row ahead of unsaved networks in LIST_ORDER.
+     */
     public void setSavePWD(boolean savePWD) {
         isSavePWD = savePWD;
+    }
+
+    /**
+     * Ignores case first and uses it only to separate names that are otherwise the same.
+     * Rows without a name go last.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        int ignoringCase = left.compareToIgnoreCase(right);
+        return ignoringCase != 0 ? ignoringCase : left.compareTo(right);
     }
 
     @Override
@@ -120,6 +195,7 @@
         dest.writeString(this.connStateText);
         // Booleans are encoded as 1 for true and 0 for false.
         dest.writeByte((byte) (this.isConnected ? 1 : 0));
+        // Only the raw reading is written; the bars are worked out from it on the other side.
         dest.writeInt(this.signal);
         dest.writeInt(this.cipherType);
         dest.writeString(this.psw);
